The outlet list adapter's header row is fragile. Each call to add a header pushes another placeholder onto the front of the list. The list then shows the same header object in several rows and its count is wrong. Once a header is added it cannot be taken away again. Ordinary rows are inflated from scratch on every scroll, and the small row holder class is filled and then thrown away. The adapter should keep at most one header, offer a way to drop it, and reuse recycled rows safely without mixing them up with the header.

Today the adapter marks its header with a null entry at the head of the data list and keeps the header `View` in the `view` field. `addView` calls `data.add(0, null)` unconditionally and then overwrites `this.view`. `getView` returns `this.view` for any position whose entry is null. For every other position it inflates `three_maintain_result_list_item`, fills the name and the distance, and returns that freshly inflated row. The `convertView` argument is never read. A new `IndustrySolutionItem` is created on every call, its two `TextView` fields are assigned, and then it is dropped without ever being attached to the row.

The first weakness is the header bookkeeping. Take a list of three outlets and call `addView` twice. The list then holds two nulls followed by three outlets, so `getCount` reports 5. Positions 0 and 1 both hand back the very same `View` instance. ListView cannot attach one view in two places, so this probably fails with a "child already has a parent" error as soon as both rows are laid out. At best it shows a blank or duplicated header. There is also no way back: once a header is in, nothing removes the placeholder or clears the stored view.

The second weakness is row creation. Every scroll step inflates a new row and runs two `findViewById` lookups. The holder class exists for exactly this case but does nothing. Using `convertView` is the obvious fix, but it is only safe once ListView knows the header differs from ordinary rows. With the inherited view type, every position reports type 0. ListView may then scrap the header and later pass it back as `convertView` for an outlet row, or pass an outlet row to the header position. The current code gets away with this only because it ignores `convertView`.

I want `addView` to insert a placeholder only when the list does not already start with one, and otherwise just swap in the new header view. A small `hasView` check, meaning the list is non-empty and its first entry is null, serves both `addView` and a new `removeView`. `removeView` removes index 0 only when that placeholder is there, and then clears the stored view. Both stay silent about `notifyDataSetChanged`, as `addView` does today. The activity already calls `notifyDataSetChanged` itself after changing the list, so I keep that responsibility with the caller rather than changing when redraws happen.

I keep the null placeholder inside the caller's list instead of moving the header out of it. The activity passes its own `serviceCompanyList` into the constructor, and the field comment says the placeholder goes into that same list object. The activity probably relies on that, for example by indexing the list with a click position that already counts the header. Moving the header outside the list would shift every position by one from the caller's point of view. Keeping it means positions mean exactly what they mean today.

For the view types, I prefer reporting the header as `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` over adding a second real type with `getViewTypeCount` returning 2. The header is a single caller-owned view that must never be recycled or handed to another position, and the ignore type exists for exactly that. ListView then keeps the header out of its recycler entirely. Ordinary rows keep `super.getItemViewType(position)`, which is 0, so the type count can stay at its default of 1. The constant comes from the `Adapter` interface that `BaseAdapter` implements, so no import is needed.

With the header out of the recycler, `getView` can adopt the holder pattern. If `convertView` is null, or its tag is not an `IndustrySolutionItem`, it inflates the row the same way as now, with `inflate(..., null)`. I leave the root argument alone so row layout parameters behave exactly as before. It then looks up the two labels, stores the holder as the row's tag and uses that row. Otherwise it reads the holder back from the tag. The `instanceof` test is a cheap extra safeguard in case a foreign view ever arrives as `convertView`. The placeholder check stays first, so the header path never touches the holder, and the method returns `convertView` instead of the old local `view`. That local used to shadow the field of the same name, so dropping it also removes that confusion.

Recycling means every label must be written on every call, because a reused row still carries the previous outlet's text. The name is always set. The distance branch already sets `juli` in both arms: to an empty string when the distance equals 0.0, and to the formatted kilometres otherwise. A stale distance can therefore never leak into a recycled row. The formatting itself stays as it is. 1534 still shows "1.53KM" and 500 still shows ".50KM", since nothing here asks for different text.

Now a concrete run under the new code. Three outlets with distances 1534, 0 and 500, and two `addView` calls with headers A and then B. The list holds one null and three outlets, so `getCount` is 4. Position 0 reports the ignore type and returns B. Positions 1 to 3 report type 0 and show "1.53KM", an empty label and ".50KM". When the row for position 1 scrolls off and comes back as `convertView` for position 3, it is rebound rather than reinflated, and its distance label changes from "1.53KM" to ".50KM". Calling `removeView` afterwards brings the list back to the three outlets and `getCount` to 3.

Some edge cases. `addView` on an empty list inserts the placeholder, because `hasView` is false for an empty list. The activity may clear and refill its list after a header was added, which drops the placeholder. A later `addView` then restores it instead of finding a stale one. `removeView` with no header only clears the field, which is harmless. If the header view passed in is null, placeholder positions return null, the same as today.

The file's opening comment describes `addView` as inserting a placeholder and `getView` as always inflating. Both statements become false, so I rewrite that paragraph. I also add short comments on the `view` field, on the new methods and on the holder class, to explain that the holder is stored as the row's tag. The methods other files already use, the constructor and `notifyDataSetChanged`, keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down that two `addView` calls leave exactly one null at index 0 and a count of size plus one. It should check that `removeView` restores the original size, and that `getItemViewType(0)` is the ignore type while outlet positions return 0. It should also check that passing a previously returned outlet row as `convertView` gives back that same object with both labels rewritten, including the empty distance label for a 0.0 distance.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's service outlets by name and distance, with an optional header view as the
- * first row. addView inserts a null placeholder at the head of the data list and stores the
- * header. getView returns that stored view for any null entry. For every other entry it inflates a
- * row with the name and the distance in kilometres.
+ * first row. addView keeps a single null placeholder at the head of the data list, inserting it
+ * only when it is not already there, and stores the header; removeView takes both away again.
+ * getView returns that stored view for the placeholder, which ListView is told never to recycle.
+ * For every other entry it reuses a recycled row where it can, or inflates one, and shows the name
+ * and the distance in kilometres.
  */
 package cn.zallelio.qdmshow.adapter;
 
@@ -33,6 +35,9 @@
 	private LayoutInflater layoutInflater;
 
 	private Context context;
+	/**
+	 * The header shown for the placeholder at index 0, or null when no header is set.
+	 */
 	private View view;
 
 	public ThreeMaintainListAdAdapter(Context context,
@@ -44,10 +49,30 @@
 
 	// a null entry at the head of the list stands for the given header view
 	public void addView(View view) {
-		// Each call adds another null at index 0 and overwrites the stored header. Every null
-		// position then returns the most recent header view.
-		data.add(0, null);
+		// Only one placeholder is kept at index 0. A later call swaps in the new header view
+		// instead of stacking another null in front of the rows.
+		if (!hasView()) {
+			data.add(0, null);
+		}
 		this.view = view;
+	}
+
+	/**
+	 * Takes the header placeholder out of the data list again and forgets the stored view. Does
+	 * nothing to the list when no header has been added.
+	 */
+	public void removeView() {
+		if (hasView()) {
+			data.remove(0);
+		}
+		this.view = null;
+	}
+
+	/**
+	 * Tells whether the data list currently starts with the header placeholder.
+	 */
+	public boolean hasView() {
+		return !data.isEmpty() && data.get(0) == null;
 	}
 
 	public int getCount() {
@@ -62,17 +87,38 @@
 		return position;
 	}
 
+	/**
+	 * The header row is reported as IGNORE_ITEM_VIEW_TYPE so ListView never puts it in its
+	 * recycler and never hands it back as convertView for an ordinary row.
+	 */
+	public int getItemViewType(int position) {
+		if (data.get(position) == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final IndustrySolutionItem industryItem = new IndustrySolutionItem();
 		// A placeholder row returns the stored header as it is, with no inflation.
 		if (data.get(position) == null) {
 			return this.view;
 		}
-		View view = layoutInflater.inflate(
-				R.layout.three_maintain_result_list_item, null);
+		IndustrySolutionItem industryItem;
+		// A recycled row carries its labels in the tag; anything else gets a fresh row.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof IndustrySolutionItem)) {
+			convertView = layoutInflater.inflate(
+					R.layout.three_maintain_result_list_item, null);
+			industryItem = new IndustrySolutionItem();
+			industryItem.juli = (TextView) convertView.findViewById(R.id.juli);
+			industryItem.threename = (TextView) convertView
+					.findViewById(R.id.threename);
+			convertView.setTag(industryItem);
+		} else {
+			industryItem = (IndustrySolutionItem) convertView.getTag();
+		}
 
-		industryItem.juli = (TextView) view.findViewById(R.id.juli);
-		industryItem.threename = (TextView) view.findViewById(R.id.threename);
+		// Both labels are written on every call so a recycled row shows no stale text.
 		industryItem.threename.setText(data.get(position).getName().toString());
 		// A distance of exactly 0 leaves the label empty. Double.equals compares exact values, so
 		// only 0.0 matches and any other value, however small, is formatted.
@@ -88,7 +134,7 @@
 			industryItem.juli.setText(dis + "KM");
 		}
 
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -98,6 +144,10 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The two labels of an outlet row, stored as the row's tag so a recycled row skips the
+	 * lookups.
+	 */
 	public final class IndustrySolutionItem {
 		public TextView juli;
 		public TextView threename;
